The double form of the dragon-scales reinforced diorite brick slab does not act like the full stone block it looks like. It lets light straight through, because both forms get a light opacity of 0. It also reports itself as never opaque, so light, sky shading and chunk culling treat a double slab like a half slab.

A double slab should block light and count as opaque, the way a solid cube does. The single slab should behave exactly as it does today. Item, drops, meta and block states must stay compatible with existing worlds.

Today one class, BlockCustom, serves both slab forms. Every method that differs between single and double asks func_176552_j and branches on the answer. The state container, the default state, getStateFromMeta, getMetaFromState, doesSideBlockRendering and the neighbour-brightness flag all work this way. Double overrides only func_176552_j. Some behaviour is never routed through that flag at all. The constructor calls func_149713_g(0) for both forms, and func_149662_c returns false for both forms.

That is where the double slab goes wrong. A double slab fills its whole cube, yet it has light opacity 0 and claims not to be opaque. As far as I can tell from how the base block uses these values, light and the sky-light height probably pass through it as if it were air or glass. Take a torch beside a double slab. The cell on the other side is lit through the slab, which stone would never allow. Chunk visibility works from isOpaqueCube, so a wall of double slabs probably does not hide what is behind it either.

For the single slab, opacity 0 together with field_149783_u set to true is a deliberate pair. The half slab does not darken its own cell and takes its brightness from its neighbours. I don't want to touch that. The fix belongs to the double form only.

The obvious shortcut is to keep extending the flag pattern. I could write func_149713_g(this.func_176552_j() ? 255 : 0) in the constructor and make func_149662_c return func_176552_j(). That would work, but it adds two more cases of the awkwardness the file already has. The double form's rules would sit inside the single form's methods, behind a test that is really a type check. Double already exists as its own class, so its rules should live there.

So I'll give Double a constructor and overrides, and strip the double-only branches out of BlockCustom. BlockCustom becomes plainly the single form. Its container lists field_176554_a and VARIANT. getStateFromMeta keeps the mod-2 lookup into EnumBlockHalf.values(), and getMetaFromState writes the ordinal back. BlockCustom no longer overrides doesSideBlockRendering at all. It only ever deferred to BlockSlab for the single form, so dropping the override gives the same result. Double overrides the container to list only VARIANT, returns the default state for any meta, returns 0 from getMetaFromState, reports every face as blocking and returns true from func_149662_c.

The trickiest part is the default state. The constructor used to assemble it inline and add the half property only when func_176552_j was false. The constructor belongs to BlockCustom, so it can't simply hard-code the half property. Double's container doesn't have that property, and setting it on Double's state would throw. I'll move the assembly into a protected method on BlockCustom that Double overrides, and the constructor will call that method. The call happens during construction, before Double's own constructor body runs. That is safe because both versions read only field_176227_L, which the block superclass has already built, and static fields. I'll note that restriction on the method so a later override doesn't reach for instance fields.

func_180661_e runs even earlier, inside the block superclass constructor. Dispatch still reaches Double's override there. The override builds a container from this and the static VARIANT only, so it is as safe as the old branch was. The old comment on that method says it picks the right container because the flag returns a constant. That reason no longer applies, so the comment has to say that the override is chosen by dispatch and touches only static state.

Double's constructor runs after BlockCustom's. It calls func_149713_g(255), which overrides the 0 set a moment earlier, and it sets field_149783_u to false. The old code also set that flag to false for the double form, because !func_176552_j() was false. That value stays the same; only the place that decides it moves. BlockCustom now sets field_149783_u to true outright, which is what !func_176552_j() gave for the single form.

func_176552_j keeps its two overrides. The inherited slab code probably still reads it for fullBlock, isFullCube, the bounding box and the double drop count. The pick-block, drop item, map colour, push reaction and unlocalised name are shared and remain in BlockCustom. Both forms still drop and pick as the single item, through the block holder.

A few examples. For the single form, getStateFromMeta(3) gives values()[3 % 2], which is BOTTOM, both before and after. getMetaFromState of a BOTTOM state gives 1, so saved single slabs load exactly as before. For the double form, any meta, such as 5, gives the default state both before and after, and getMetaFromState gives 0 both before and after. Stored chunk data is therefore untouched.

The visible differences are all on the double form. Before, func_149662_c returned false and the light opacity was 0. After, func_149662_c returns true and the light opacity is 255. Probably this means light no longer crosses a double slab, the space under a roof of them becomes dark as it would under stone, and such roofs start to occlude chunk rendering. Mobs may now spawn in that darkness, which is exactly what a solid block should allow. The single slab keeps false and 0.

Nothing outside the block classes changes. initElements still queues the same two suppliers and the same ItemSlab, which casts both holder values to BlockSlab, and both classes still extend BlockSlab. The holder named block is still the single form, so the removal-kit procedure's comparison against it keeps matching the single slab as before. registerModels still binds only meta 0.

The file header describes one class branching on func_176552_j, and Double's javadoc says it differs only in that method. Both statements become false. I'll rewrite them to say that BlockCustom is the single form with the half property, and that Double overrides the container, meta handling, face culling, opacity and light. I'll also put a short note on the single form's func_149662_c saying that Double overrides it, so nobody mistakes the false for a rule covering both forms.

A test should check several things. A freshly built Double has light opacity 255 and returns true from func_149662_c. Its default state has no field_176554_a, and for metas 0 through 15 it round-trips to meta 0. A BlockCustom keeps opacity 0, returns false from func_149662_c and keeps the neighbour-brightness flag set. It should map meta 0 to TOP and 1 and 3 to BOTTOM, and write TOP and BOTTOM back as 0 and 1. The test should also confirm that constructing Double doesn't throw. That check is the one that would catch a default state built with a property Double's container lacks.

@@ -2,9 +2,10 @@
  * Registers a single slab block, its double counterpart and a slab item, then binds the item's
  * inventory model on the client. initElements queues suppliers for both blocks and the item. Forge
  * fills the two ObjectHolder fields once the blocks register, and both the item supplier and the
- * nested block methods read those fields. BlockCustom holds all of the behaviour and branches on
- * func_176552_j, which Double overrides to return true. One class therefore serves both forms,
- * with the half property present only on the single form.
+ * nested block methods read those fields. BlockCustom is the single form and carries the half
+ * property. Double extends it and overrides its state container, meta handling, face culling,
+ * opacity and light, so that the double form behaves as a solid full block while sharing the
+ * single form's drops, item and colour.
  */
 package net.mcreator.bbreinforced.block;
 
@@ -82,15 +83,22 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			this.func_149647_a(CreativeTabs.field_78030_b);
-			// The state starts from the container's base state. field_176554_a is added only when
-			// func_176552_j is false, because only the single form's container lists that property
-			// (see func_180661_e).
-			IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			if (!this.func_176552_j()) {
-				state = state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			}
-			this.func_180632_j(state);
-			this.field_149783_u = !this.func_176552_j();
+			// Each form builds its own starting state, because only the single form's container
+			// lists field_176554_a (see func_180661_e).
+			this.func_180632_j(this.createInitialState());
+			// A single slab borrows its neighbours' brightness. Double turns this off again in its
+			// own constructor.
+			this.field_149783_u = true;
+		}
+
+		/**
+		 * Returns the default state for this form. It runs from the constructor, before any
+		 * subclass constructor body, so an override may read only the block state container and
+		 * static fields.
+		 */
+		protected IBlockState createInitialState() {
+			return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)
+					.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 
 		/**
@@ -111,33 +119,23 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// The double form's container must not list field_176554_a. func_176552_j returns a
-			// constant in both classes, so this method picks the right container even when it runs
-			// during the superclass constructor.
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT })
-					: new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
+			// Only the single form lists field_176554_a. Double overrides this method, and dispatch
+			// picks that override even though this runs during the superclass constructor. Both
+			// versions touch only the static VARIANT.
+			return new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j()) {
-				return this.func_176223_P();
-			} else {
-				// Meta is reduced mod 2 to index EnumBlockHalf.values(). For example, meta 3 gives
-				// index 1, the same state as meta 1. func_176201_c writes the ordinal back, so
-				// metas 0 and 1 round-trip.
-				return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
-			}
+			// Meta is reduced mod 2 to index EnumBlockHalf.values(). For example, meta 3 gives
+			// index 1, the same state as meta 1. func_176201_c writes the ordinal back, so
+			// metas 0 and 1 round-trip.
+			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j()) {
-				// The double form stores nothing in meta, and func_176203_a ignores meta for it.
-				return 0;
-			} else {
-				return state.func_177229_b(field_176554_a).ordinal();
-			}
+			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
 		@Override
@@ -162,16 +160,6 @@
 			return false;
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double form reports every face as blocking, while the single form defers to
-			// BlockSlab.
-			if (this.func_176552_j()) {
-				return true;
-			} else {
-				return super.doesSideBlockRendering(state, world, pos, face);
-			}
-		}
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
@@ -181,16 +169,60 @@
 			}
 		}
 		/**
-		 * Differs only in func_176552_j, which sends every branch above down its double path.
+		 * The full-block form. It keeps BlockCustom's drops, item and colour, but replaces the
+		 * half-specific parts: no field_176554_a in its state or meta, every face blocking, and
+		 * the opacity and light of a solid cube.
 		 */
 		public static class Double extends BlockCustom {
+			public Double() {
+				super();
+				// A whole cube of stone stops light instead of passing it through as the single
+				// form does, and it does not borrow its neighbours' brightness.
+				func_149713_g(255);
+				this.field_149783_u = false;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			protected IBlockState createInitialState() {
+				return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[] { VARIANT });
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// The double form stores nothing in meta, so every meta gives the default state.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// Every face of the full cube hides whatever lies behind it.
+				return true;
+			}
+
+			@Override
+			public boolean func_149662_c(IBlockState state) {
+				// Unlike the single form, the double form fills its whole cube.
+				return true;
+			}
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// A single slab never fills its cube. Double overrides this.
 			return false;
 		}
 
